When a second animated scroll starts before an earlier one has finished, `flinging` on `ScrollDelegate` goes wrong. The earlier call sets it to false as it exits, even though the newer call is still running, so anything that reads the flag is told that no animated scroll is in progress. `flinging` should stay true for as long as any `animateScroll` call is still under way, and become false once the last one has ended, whether it ends normally, after a resumption or with an exception. A single call, its result and its exceptions should behave as they do today.

`flinging` is a plain boolean that `animateScroll` sets to true just after it fills in the starting value on `holder`. Every way out then sets it back to false: the catch around the resumed result, the catch around the first run, and the normal path just before `finalValue` is read. For one call at a time this pairing is correct, because each start has exactly one exit.

The pairing breaks when two calls overlap. The boolean records only the last write, not which call made it. Call A sets it to true and suspends, then call B sets it to true again, which changes nothing. When A exits, it writes false unconditionally, and B carries on with a flag that says nothing is running. B never sets the flag again, since that happens only on its first entry.

Overlap is not exotic here. The method is a suspending one that can return `COROUTINE_SUSPENDED`, so a second call can easily arrive while the first is parked. The scroll target probably cancels the running scroll when a new one of equal priority arrives. In that case the first frame is resumed with a failure, `throwOnFailure` throws, and the catch clears the flag on behalf of a call that is no longer the current one. That ordering still has to be checked against the target, but the flag is wrong for any overlap in which the older call leaves first.

Take the sequence where A starts, B starts, A is cancelled and B completes. Under the present lines `flinging` reads true, true, false, false, so it is false for the whole of B's run after A's exit. With a count of calls in progress, the count goes 1, 2, 1, 0 and `flinging` reads true, true, true, false. Only the third step differs, and that is the step that is wrong today.

The opposite order matters as well. Suppose A is running and B starts but fails at once, for example because the target refuses it, while A goes on. Today B's catch writes false and A continues with the flag cleared. With a count, the values are 1, 2, 1, and the flag remains true until A brings the count to 0.

That second order is why I do not use ownership by the latest call. The tempting version remembers the most recent `holder` and lets only that call clear the flag, which needs no counter because `holder` already survives suspension through `frame.pending`. It handles a cancelled older call well, but when the newer call leaves first it clears the flag while the older one is still running. A count does not depend on the order in which calls leave, so it makes no assumption about how the target settles competing scrolls.

I also consider computing `flinging` from the count with a getter and dropping the stored value. That would turn a public `var` into a read-only property or require a setter with an odd meaning, and other code may assign it. Keeping it as a stored `var` leaves its name and type alone. The callers I know of use members such as `performScroll`, `applyReverse` and `toMainAxisFloat`, and none of those uses touches `flinging`.

The count is only as good as its pairing, so I check each path. On first entry, `throwOnFailure` runs before the scroll is registered, so a failure there neither raises nor lowers the count. After registration, an exception goes through the catch and lowers it once. A normal return reaches the code after the branches and lowers it once. Both catches rethrow, so neither can fall through to that shared exit and count the same call twice.

Suspension is the case where it would be easy to go wrong. When the method returns `COROUTINE_SUSPENDED`, it leaves without touching the flag today, and it must also leave the count alone, because that scroll is still in progress. The later resumption enters with the label already set, skips the branch that registers a call, and takes either the catch or the shared exit. A single `finally` around everything would lower the count on suspension too, so I keep the separate exits and route them through one private function.

The start and exit steps go into `beginScroll` and `endScroll`, so that the count and the flag always change together. `endScroll` sets `flinging` from whether the count is still above zero. I use an ordinary `Int` without synchronisation: the boolean has none today, and scroll calls probably all arrive on the UI thread. If that turned out to be false, the present flag would already be unsafe in the same way.

The comment on `flinging` also has to change, because it says the flag is cleared on every exit, which is no longer true when another call is running. I describe the overlap there and at `animateScroll`. For a lone call nothing moves: the count goes from 0 to 1 and back to 0, and the flag goes true and then false at the same points as now. The returned `ScrollVelocity` still comes from the call's own `holder`, and exceptions are still rethrown as they are.

A test should start two calls against a target that suspends them, resume the first with a failure, and assert that `flinging` is still true; then it should finish the second and assert false. A second test should let the newer call throw while the older one stays suspended, with the same expectation until the older one ends. I would also pin the single-call cases of immediate completion, failure on first entry into the scroll, and resumption with success, so that a missed or doubled exit shows up as a flag that sticks or clears too early.

@@ -19,15 +19,31 @@
         val dragHandler: DragHandler
 ) {
     /**
-     * Set true when animateScroll starts its block and cleared on every exit, whether normal,
-     * resumed or exceptional.
+     * True while at least one animateScroll call is in progress. It is set when a call starts its
+     * block and cleared when the last call in progress exits, whether normally, after a
+     * resumption or with an exception. Calls can overlap, so the exit of one call leaves the flag
+     * set while another is still running.
      */
     var flinging = false
+
+    /**
+     * Number of animateScroll calls that have gone through beginScroll but not yet through
+     * endScroll. A suspended call still counts, because it exits only once its frame is resumed.
+     */
+    private var activeScrollCount = 0
     var phase: Byte = 1
     var flingState: ScrollConsumer = ScrollConsumers.NO_OP
     val scrollCallback = ScrollCallback(this)
     val scrollHelper = ScrollHelper(this, 22)
 
+    /**
+     * Runs an animated scroll from the given packed value and returns what is left of it as a
+     * ScrollVelocity, or COROUTINE_SUSPENDED when the scroll suspends.
+     *
+     * A second call may start while an earlier one is suspended, and either of them may exit
+     * first. Each call that goes through beginScroll therefore goes through endScroll exactly
+     * once, on the exit that really ends it. Returning COROUTINE_SUSPENDED is not such an exit.
+     */
     fun animateScroll(value: Long, completion: ContinuationImpl): Any? {
         val frame: ScrollAnimationCoroutine
         val holder: HelperTimer
@@ -53,7 +69,8 @@
             try {
                 ResultChecks.throwOnFailure(outcome)
             } catch (e: Throwable) {
-                flinging = false
+                // A newer call may be running by now, so only this call's share is given up.
+                endScroll()
                 throw e
             }
         } else {
@@ -62,7 +79,9 @@
             // afterwards, which becomes the returned ScrollVelocity.
             holder = HelperTimer()
             holder.value = value
-            flinging = true
+            // Only the first entry registers the call. A resumption takes the other branch and is
+            // still covered by this registration.
+            beginScroll()
             try {
                 frame.pending = holder
                 // pending and label are stored before the call, because a suspension resumes
@@ -73,11 +92,13 @@
                     return CoroutineSignal.COROUTINE_SUSPENDED
                 }
             } catch (e: Throwable) {
-                flinging = false
+                endScroll()
                 throw e
             }
         }
-        flinging = false
+        // Shared normal exit of the first entry and the resumption. Both catch blocks rethrow, so
+        // a failed call never gets here and is not counted down twice.
+        endScroll()
         val finalValue = holder.value
         return ScrollVelocity(finalValue)
     }
@@ -89,6 +110,25 @@
     fun canScroll(): Boolean {
         return state.canScrollForward() || state.canScrollBackward() ||
                 flingBehavior?.isScrolling() == true
+    }
+
+    /**
+     * Registers an animateScroll call as in progress and sets flinging.
+     */
+    private fun beginScroll() {
+        activeScrollCount++
+        flinging = true
+    }
+
+    /**
+     * Ends one registered animateScroll call. flinging is cleared only when no other call is in
+     * progress. For example, if a second call starts and the first is then cancelled, the count
+     * goes 1, 2, 1 and flinging stays true until the second call ends as well. The order in which
+     * the calls end does not matter.
+     */
+    private fun endScroll() {
+        activeScrollCount--
+        flinging = activeScrollCount > 0
     }
 
     fun fling(velocity: Long, boolean: Boolean, suspendLambda: SuspendLambda): Any {
